The per-user storage directories (chapter video cache and files folders, their hidden variants, the course PDF folder and the question folder) are fixed the first time the constants class loads, from whatever phone number is stored at that moment. After a logout and a login with another account in the same process, downloads, lookups, cache clearing and PDF or audio files keep using the previous user's folders. These paths should follow the current account, through one call the login, logout and account-switch code can make. Until that call is made, every path must stay exactly as it is now.

At the moment six of the directory fields are `public static final String` with initializers that concatenate a storage root, a folder name and `HaoOuBaUtils.getUserPhone()`. Those are the two chapter video cache paths under `Environment.getExternalStorageDirectory()`, the two chapter video files paths under `BaseApplication.getInstance().getExternalFilesDir(null)`, and `COURSE_PDF_DIR` and `QUESTION_DIR` under `com.taltevan.base.common.BaseApplication.getAppContext().getExternalFilesDir(null)`. The initializers run once, when the class is initialized, and the file header itself says the paths "stay fixed for the process even if that value changes". The phone number is clearly what separates one user's files from another's. So freezing it at class load defeats the point of putting it in the path as soon as the account changes without the process dying.

This matters because of how the rest of the program reads the fields. The download adapter and the video cache popup build file locations from `CHAPTER_VIDEO_FILES_DIR` and `HIDDEN_VIDEO_FILES_DIR`. Local data lookups use the hidden and cache variants. `CacheManagerUtils` clears `CHAPTER_VIDEO_FILES_DIR`. The PDF downloader and the text-to-speech helper write under `COURSE_PDF_DIR` and `QUESTION_DIR`. After a user switch, all of them keep working on the first user's folders. A second user can then see the first user's downloads, and clearing the cache wipes the wrong user's videos.

None of these six fields is a compile-time constant, because each initializer calls methods. Callers therefore read the field at run time instead of having a value inlined. That lets me drop `final`, keep the names and the `String` type, and reassign the fields. Every existing read such as `new File(AppConstants.CHAPTER_VIDEO_FILES_DIR, ...)` or `AppConstants.COURSE_PDF_DIR + bean.getTitle() + "1.pdf"` still compiles unchanged and, after a refresh, gets the current user's path. I mark them `volatile` so a reassignment on one thread is seen by reads on download or IO threads.

I considered the alternative of static getter methods that compute the path on every call. That would mean touching every caller. Because those callers concatenate the field directly, the old fields would also have to stay, frozen, beside the getters, which keeps the bug for anyone who forgets. Another option is moving the paths into a per-user object held elsewhere. That is a much larger restructuring for what is, in the end, six strings. Reassignable fields plus one public recompute method keep the change inside this class.

The recompute method, `refreshUserDirs()`, reads `HaoOuBaUtils.getUserPhone()` once and uses that single value for all six paths. Today each initializer calls it separately, so in principle the six fields could disagree if the value changed during class initialization. Reading it once rules that out. The method computes all three roots into locals before assigning any field. If `getExternalFilesDir(null)` returns null, for example with storage unavailable, the method throws a `NullPointerException` before any field changes. That leaves the previous, consistent set of paths in place rather than a half-updated mix.

The method is `synchronized`, so two refreshes cannot interleave their assignments. A reader on another thread can still see some fields already updated and others not yet during the short window of a refresh. Avoiding that would take an immutable holder object, which would break the plain field reads the callers rely on. Refreshes happen at login and logout, not while downloads run, so I accept that window.

The method returns whether the phone differs from the one the directories were last built for. That gives the login code a cheap way to decide whether to reload download lists or cached question data. The comparison is null-safe by hand (`sDirsPhone == null ? phone != null : !sDirsPhone.equals(phone)`), so I don't need a new import. A small synchronized getter, `getUserDirsPhone()`, exposes the phone the current paths belong to, so code that reads a path can check whether it is stale. The paths are rebuilt on every call even when the phone is the same. That is cheap, and it also picks up a different external files root if the platform now reports one.

Initialization goes through the same method. A static block at the end of the class calls `refreshUserDirs()`. The six fields now have no initializers, so nothing declared before the block can overwrite what it sets. The shared directories, `COURSE_PPT_DIR` and `VIDEO_CACHE_DIR`, have no phone in them and stay `final` with their current initializers. As before, any exception during class initialization still surfaces as an `ExceptionInInitializerError`, only now from the static block instead of a field initializer.

To avoid six near-identical concatenations, a private helper `userDir(root, folder, phone)` returns `root + File.separator + folder + "/" + phone + "/"`. For the chapter video paths this is exactly the current expression: `File.separator + "ChapterVideoCache/"` is the same text as `File.separator + "ChapterVideoCache" + "/"`. The hidden variants pass `"." + "ChapterVideoCache"`, which gives the same dot prefix. For `COURSE_PDF_DIR` and `QUESTION_DIR`, the present code writes `"/CoursePDF/"` and `"/Question/"` with a literal slash where the helper uses `File.separator`. On Android the separator is "/", so the resulting strings are identical.

Here is an example. Say the stored phone is 13800000000 when the class loads, and the external files root is something like /storage/emulated/0/Android/data/(package)/files. Today `CHAPTER_VIDEO_FILES_DIR` becomes that root followed by "/ChapterVideoCache/13800000000/" and stays there. After the user logs out and 13900000000 logs in, the field still ends in "13800000000/". With the new code, class loading gives the same "…/files/ChapterVideoCache/13800000000/". A call to `refreshUserDirs()` after the second login returns true, and from then on the field reads "…/files/ChapterVideoCache/13900000000/". `QUESTION_DIR` moves the same way, from "…/files/Question/13800000000/" to "…/files/Question/13900000000/".

Another case is a fresh install with nobody logged in. Whatever `getUserPhone()` returns then goes into the path exactly as it does today. If it is null, string concatenation produces "null" in both versions. Calling refresh again with the same value rebuilds identical strings and returns false. Until somebody calls the method, behaviour is unchanged, which is what the task requires.

Some consequences are deliberate. The method moves and creates nothing on disk, so files downloaded under the old folder stay there and the new user starts with their own folder. Cache clearing through `CHAPTER_VIDEO_FILES_DIR` will, after a refresh, touch only the current user's videos. I'll say both things in the method's comment. The header comment currently claims the paths stay fixed for the process, so I'll rewrite it to separate the shared directories, computed once, from the per-user ones, which the refresh rebuilds. Each per-user field comment also gets a line that it follows the current user.

A test should pin down three things. First, right after class initialization each of the six fields equals the string the old expression produced for the same phone and roots. Second, after changing the stored phone and calling `refreshUserDirs()`, all six fields end in the new phone followed by "/", the method returns true, and `getUserDirsPhone()` reports the new value. Third, a second call without a change returns false and leaves the strings equal. A further case should make the external files root unavailable and check that the method throws while all six fields keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide constants on top of the shared base constants class: web page addresses,
- * string keys for preferences, intents and events, and local storage directories. The directory
- * paths are computed once when the class is first initialized, from the external storage root or
- * the application's external files or cache directory plus, for most of them,
- * HaoOuBaUtils.getUserPhone(). They then stay fixed for the process even if that value changes.
+ * string keys for preferences, intents and events, and local storage directories. The shared
+ * directories (course PPT and video cache) are computed once when the class is first initialized
+ * and then stay fixed for the process. The per-user directories add HaoOuBaUtils.getUserPhone()
+ * to the external storage root or the application's external files directory; they are built when
+ * the class is initialized and rebuilt by refreshUserDirs(), which should be called whenever the
+ * logged-in user changes. Until it is called they keep pointing at the previous user's folders.
  * Each path ends with a slash, and the hidden variants differ only by a dot before the folder
  * name. IS_FLAG_SET, PLAY_COUNT and RETRY_COUNT are mutable statics shared across the process.
  */
@@ -139,23 +141,27 @@
 
     /**
      * 章节视频文件存储路径
-     */
-    public static final String CHAPTER_VIDEO_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";
+     * Follows the current user; rebuilt by refreshUserDirs().
+     */
+    public static volatile String CHAPTER_VIDEO_CACHE_DIR;
 
     /**
      * 章节视频隐藏文件存储路径
-     */
-    public static final String HIDDEN_VIDEO_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." + "ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";
+     * Follows the current user; rebuilt by refreshUserDirs().
+     */
+    public static volatile String HIDDEN_VIDEO_CACHE_DIR;
 
 
     /**
      * 章节视频文件存储路径
-     */
-    public static final String CHAPTER_VIDEO_FILES_DIR = BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";
+     * Follows the current user; rebuilt by refreshUserDirs().
+     */
+    public static volatile String CHAPTER_VIDEO_FILES_DIR;
     /**
      * 章节视频隐藏文件存储路径
-     */
-    public static final String HIDDEN_VIDEO_FILES_DIR = BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + File.separator + "." + "ChapterVideoCache/" + HaoOuBaUtils.getUserPhone() + "/";
+     * Follows the current user; rebuilt by refreshUserDirs().
+     */
+    public static volatile String HIDDEN_VIDEO_FILES_DIR;
 
 
     /**
@@ -190,15 +196,17 @@
 
     /**
      * 课件PDF路径
-     */
-    public static final String COURSE_PDF_DIR = com.taltevan.base.common.BaseApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath() + "/CoursePDF/"+ HaoOuBaUtils.getUserPhone()+"/";
+     * Follows the current user; rebuilt by refreshUserDirs().
+     */
+    public static volatile String COURSE_PDF_DIR;
 
 
 
     /**
      * 考前冲刺试题，真题练习试题缓存路径
-     */
-    public static final String QUESTION_DIR = com.taltevan.base.common.BaseApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath() + "/Question/"+ HaoOuBaUtils.getUserPhone()+"/";
+     * Follows the current user; rebuilt by refreshUserDirs().
+     */
+    public static volatile String QUESTION_DIR;
 
 
     /**
@@ -217,4 +225,55 @@
      */
     public static int RETRY_COUNT = 0;
 
+    /**
+     * 当前用户目录所属的手机号
+     */
+    private static String sDirsPhone;
+
+    static {
+        refreshUserDirs();
+    }
+
+    /**
+     * Rebuilds the per-user directories (CHAPTER_VIDEO_CACHE_DIR, HIDDEN_VIDEO_CACHE_DIR,
+     * CHAPTER_VIDEO_FILES_DIR, HIDDEN_VIDEO_FILES_DIR, COURSE_PDF_DIR and QUESTION_DIR) from the
+     * current HaoOuBaUtils.getUserPhone() value. Call it after login, logout or an account switch.
+     * Nothing is created, moved or deleted on disk: files of the previous user stay in that
+     * user's folders. All roots are resolved before any field changes, so if one of them cannot be
+     * resolved the previous paths are kept as a whole.
+     *
+     * @return true if the phone differs from the one the directories were last built for
+     */
+    public static synchronized boolean refreshUserDirs() {
+        String phone = HaoOuBaUtils.getUserPhone();
+        boolean changed = sDirsPhone == null ? phone != null : !sDirsPhone.equals(phone);
+
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String filesRoot = BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
+        String appFilesRoot = com.taltevan.base.common.BaseApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath();
+
+        CHAPTER_VIDEO_CACHE_DIR = userDir(externalRoot, "ChapterVideoCache", phone);
+        HIDDEN_VIDEO_CACHE_DIR = userDir(externalRoot, "." + "ChapterVideoCache", phone);
+        CHAPTER_VIDEO_FILES_DIR = userDir(filesRoot, "ChapterVideoCache", phone);
+        HIDDEN_VIDEO_FILES_DIR = userDir(filesRoot, "." + "ChapterVideoCache", phone);
+        COURSE_PDF_DIR = userDir(appFilesRoot, "CoursePDF", phone);
+        QUESTION_DIR = userDir(appFilesRoot, "Question", phone);
+        sDirsPhone = phone;
+        return changed;
+    }
+
+    /**
+     * @return the phone the current per-user directories were built for
+     */
+    public static synchronized String getUserDirsPhone() {
+        return sDirsPhone;
+    }
+
+    /**
+     * 拼接用户目录，以斜杠结尾
+     */
+    private static String userDir(String root, String folder, String phone) {
+        return root + File.separator + folder + "/" + phone + "/";
+    }
+
 }
